An export coroutine built with a label it does not know is accepted without complaint today. A label of 7 or -1 still writes the file and behaves as if 2 had been asked for, so a caller who got the number wrong receives a kind of result they never chose. The labels that mean something are 0, 1 and 2. Any other value should be refused with an IllegalArgumentException at construction, before anything is saved, and the message should give the bad value. Behaviour for 0, 1 and 2 must stay exactly as it is.

The label handed to the constructor decides what the caller gets back, and the constructor stores whatever integer arrives. Nothing there looks at the value. The only place an odd number is changed is in create, where the switch has an arm for 0, an arm for 1 and a default that writes a literal 2 into the copy. The header comment states this outright: any other label becomes 2, which behaves like 0. So a wrong label is not merely overlooked, it is turned into a valid one.

Take label 7. The constructor keeps 7 in the field, and invoke goes to its default arm, which calls create. The copy carries 2, its invokeSuspend also lands in default, and the result of DimenUtils.saveAs is returned. The file has been written, the instance the caller built says 7, the copy that did the work says 2, and no one is told. A label of -1 takes the same route. If the author meant 1, they expected Unit and got the saveAs result instead, a mistake that only shows up later, wherever that value is used.

The right place to refuse is the constructor, because that is where the bad value enters and nothing has been saved yet. Checking inside invokeSuspend alone would put the failure on whichever thread resumes the coroutine, far from the code that chose the number. Checking in invoke alone would miss someone who goes through create and resumes the copy. With the check in the constructor every route is covered, since create itself goes through that constructor. The superclass call has to stay first, so the check sits directly after it and ahead of the field assignments.

I choose IllegalArgumentException because the fault is an argument outside a small fixed set. For 7 the message reads "Unknown label 7: expected 0, 1 or 2", which tells the author both what arrived and what is allowed. I considered keeping the silent mapping to 2 and adding a clearer comment, but the mapping is already documented, and that does nothing for a caller who made a slip. Mapping unknown values to 1 instead would be just as much of a guess.

Once the constructor guarantees the range, create has no decision left to make. All of its arms build the same object from the same session, file and continuation, and differ only in the label they write. Passing this.label through gives 0, 1 and 2 for 0, 1 and 2, exactly as today, and there is no longer a place where a number could quietly change on its way into the copy. The example comment about 7 becoming 2 would be false, so it has to go, along with the closing sentence of the header comment.

In invoke and invokeSuspend the default arms currently serve label 2 and everything unknown together. I want 2 named as its own case, with the same body, and default left to throw the same exception. The constructor makes that default unreachable for now, but the compiler needs some exit there, and throwing is the honest one: if somebody later widens the accepted range and forgets one of these switches, they get a failure instead of the behaviour of 2. A small private helper builds the exception so that the wording lives in one place.

For existing callers the accepted labels are what matters. CallbackTask constructs this with label 1 and a null continuation and passes it to launch, and that keeps working, because the check looks at the label only. A wrong label at such a call would now throw while the argument is being built, before launch is entered. Any other construction sites probably use 0, 1 or 2 as well, but a search for them is worth doing before this goes in, since one that relied on the fallback would start to fail.

I leave the other arguments alone. A null continuation is a legitimate input, as that call shows, and what should happen with an unsuitable file is probably a matter for DimenUtils.saveAs. Mixing those questions in would blur a change that is about one integer.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException, and so does 7, with the value in the message. Then 0, 1 and 2 each construct normally, and create on each returns an instance whose public label field equals the one it came from. None of that needs a real save. If a save can be arranged cheaply, it is also worth asserting that label 1 yields Unit and label 2 yields the saveAs result, because those are the promises callers depend on.

@@ -2,8 +2,9 @@
  * Coroutine body that saves the session to the file through DimenUtils.saveAs, with the label
  * fixed at construction deciding what the caller gets back. invoke builds a fresh copy bound to
  * the given continuation through create and runs that copy's invokeSuspend at once with Unit as
- * the resume value. create carries the session, file and label into that copy. Labels 0 and 1 keep
- * their value, and any other label becomes 2, which behaves like 0.
+ * the resume value. create carries the session, file and label into that copy unchanged. Labels 0
+ * and 2 return what saveAs gives back and label 1 returns Unit. The constructor refuses any other
+ * label, so a wrong one fails before the file is touched.
  */
 package app.viewer4;
 
@@ -17,11 +18,23 @@
     public final int label;
     public final WorkbookFormat session;
 
+    /**
+     * Accepts label 0, 1 or 2; the continuation may be null until create binds one.
+     *
+     * @throws IllegalArgumentException if the label is any other value
+     */
     public ChartExportCoroutine(WorkbookFormat workbookFormat, File file, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw unknownLabel(i);
+        }
         this.label = i;
         this.session = workbookFormat;
         this.file = file;
+    }
+
+    private static IllegalArgumentException unknownLabel(int label) {
+        return new IllegalArgumentException("Unknown label " + label + ": expected 0, 1 or 2");
     }
 
     @Override
@@ -39,26 +52,18 @@
                 kotlin.Unit unit = kd.o_2.a;
                 chartExportCoroutine.invokeSuspend(unit);
                 return unit;
+            case 2:
+                return ((ChartExportCoroutine) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
             default:
-                return ((ChartExportCoroutine) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
+                // Only reachable if the constructor admits a label that has no case here.
+                throw unknownLabel(i);
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Example: a label of 7 falls to default, so the copy gets label 2 and later returns the
-        // saveAs result just as label 0 would.
-        switch (this.label) {
-            case 0:
-                File file = this.file;
-                return new ChartExportCoroutine(this.session, file, continuation, 0);
-            case 1:
-                File file2 = this.file;
-                return new ChartExportCoroutine(this.session, file2, continuation, 1);
-            default:
-                File file3 = this.file;
-                return new ChartExportCoroutine(this.session, file3, continuation, 2);
-        }
+        // The constructor has already refused unknown labels, so the copy takes this one as it is.
+        return new ChartExportCoroutine(this.session, this.file, continuation, this.label);
     }
 
     @Override
@@ -73,9 +78,12 @@
                 w7.u_2.u0(result);
                 DimenUtils.saveAs(this.session, this.file);
                 return kd.o_2.a;
-            default:
+            case 2:
                 w7.u_2.u0(result);
                 return DimenUtils.saveAs(this.session, this.file);
+            default:
+                // As in invoke: a label without a case must not save anything.
+                throw unknownLabel(this.label);
         }
     }
 }
